The exit flow on back press is rough. With no exit info yet (the reply has not arrived or did not parse), one back press ends the game at once, so an accidental press quits it. With exit info, every press inflates and shows a new dialog, so repeated presses stack dialogs and reload the ad image. A dialog left open can also outlive its activity or an activity switch. Without exit info, a back press should need a second press within a short window to quit. With exit info, one dialog should be reused, and it should be cleaned up with its activity.

Today onBackPressed has two paths. When appExitBean is null it calls getContext().finish() straight away. Otherwise it builds an AlertDialog.Builder on mContext, inflates the "item_back" layout, calls builder.show(), and then wires the views it just inflated: the ad image when the code is 1 and an ad URL is present, btn_back with a DismissDialogListener, and btn_close with a FinishClickListener. The resulting AlertDialog lives only in a local variable. Nothing in the class keeps a reference to it.

That causes three problems. First, in the null path a single back press ends the game. The comment calls this the case where the reply "has not arrived or did not parse", which is most likely right after start-up or on a poor network. Then one stray press quits the game with no confirmation. Second, in the dialog path each press inflates a fresh layout, starts a fresh image load, and stacks a new dialog on any dialog already showing. Third, because the dialog is not kept, onDestroy cannot dismiss it. onDestroy only clears isRuning and posts message 108. A dialog still up when the host activity dies probably produces a leaked-window warning, and getInstance can re-point mContext at a new activity while the old dialog still hangs on the previous one.

There is already a hint of the intended double-press behaviour. The class has a field long backDownTime = System.currentTimeMillis() that nothing in this file reads. I will use it as the time of the last back press in the no-exit-info path. I also change its initial value to 0. With the construction time as the start, a back press within the interval after getInstance first ran would count as a second press and finish at once. That is exactly the accident the feature should prevent. The field is package-private, so I keep its name and type. It is probably not read anywhere else, but that still has to be checked.

The new no-info path works like this. Compute now. If now - backDownTime is at most a new constant of 2000 ms, reset backDownTime and finish. Otherwise store now and show a short toast asking for another press. Take appExitBean null and a first press at 10000 ms. Today that press finishes the activity. With the new lines, 10000 - 0 is above 2000, so a toast appears and backDownTime becomes 10000. A second press at 11500 gives 1500, which is within the limit, so the activity finishes. If the second press comes at 13000 instead, the gap is 3000, so the toast shows again and the window restarts from 13000. The comparison is inclusive, so a gap of exactly 2000 still finishes. Only this path changes; a dialog still appears on the first press whenever exit info exists.

For the dialog path, I split building from showing. A private buildExitDialog does what the old body did, but calls builder.create() instead of builder.show(). The views are inflated before setView, so the findViewById lookups and listener wiring work on a dialog that is not shown yet. The listeners receive the same dialog object as before, and buildExitDialog returns it. onBackPressed keeps it in a new exitDialog field and calls show() on it. Later presses call show() again on the same instance. DismissDialogListener most likely only dismisses the dialog, so reopening it after btn_back works without rebuilding, and the ad image loads once per dialog instead of once per press.

I also need to know when the kept dialog is stale. appExitBean is a public static that the exit-info callback fills in, and in principle it can be replaced. So I store the bean the dialog was built from in exitDialogBean and rebuild when the two no longer match. I considered tracking the owning activity as well. But mContext only changes in the constructor and in getInstance, so it is simpler to drop the dialog in getInstance at the moment the context is re-pointed. getInstance creates instance before that branch, so instance is never null there.

A back press that arrives while the kept dialog is showing should close it rather than show it again. Normally the dialog takes the key itself, but a host that forwards every press to onBackPressed would otherwise call show() on a dialog that is already up. So if exitDialog is showing, the method dismisses it and returns.

Cleanup lives in one private dismissExitDialog. If the dialog is showing it calls dismiss, then it clears exitDialog and exitDialogBean. The dismiss call is wrapped in try/catch with printStackTrace, matching the error handling in init. Dismissing a dialog whose window has already gone can throw, and a crash there, while a game is shutting down, is worse than a logged trace. onDestroy calls this after clearing isRuning and before posting message 108, so the 300 ms delay and the message number stay the same. onDestroy also resets backDownTime, so a new session does not inherit a half-finished double press.

I rejected two alternatives. One was checking for an existing dialog with a local flag while still building a new dialog each time. That would not fix the leak or the image reloads, and it would still need a field. The other was turning the no-info path into a second dialog with hard-coded text. There is no layout for that, and a toast is the lighter and more usual confirmation when there is nothing from the server to show. The toast and the existing prompts use the same Toast.makeText style, so no new import is needed. AlertDialog, View and Toast are already imported.

Several comments become false and need mending. The onBackPressed comment that says the activity "finishes directly without a dialog" must describe the double press instead. The comment saying "The dialog is shown first" now sits in buildExitDialog and must say the dialog is created there and shown by onBackPressed. The onDestroy comment must mention the dismissal. The later comments about the ad image and the two buttons stay true, because those lines do not change.

Callers are not affected in signature. The channel plugin calls onBackPressed and onDestroy with no arguments, and both keep their public signatures. The one behaviour a caller will notice is that, without exit info, the first press now shows a toast instead of finishing. The task names that. Pay, Login, setRole and the login-state handling are not touched, and neither is the exit-info request or the stored beans.

A test should pin down the following. Without exit info, the first press does not finish and sets backDownTime. A second press within 2000 ms finishes, and one after that only toasts again. A fresh instance does not finish on its first press, even right after construction. With exit info, two presses build the dialog only once, and a press while it is showing dismisses it. A replaced appExitBean causes a rebuild. onDestroy leaves exitDialog null and no window showing. getInstance with a different activity drops the kept dialog.

@@ -78,6 +78,12 @@
      * Constant sent as the "os" field of the logout request.
      */
     private final static int os = 1;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still finishes the activity
+     * when there is no exit info to build the exit dialog from.
+     */
+    private final static long BACK_EXIT_INTERVAL = 2000;
     private static String deviceinfo;
 
     private static RoleInfo mRoleInfo;
@@ -136,6 +142,9 @@
         // Every call re-points the shared context at the caller, so toasts, dialogs and
         // startActivity in the other methods use the most recently registered activity.
         if (mContext != context) {
+            // A kept exit dialog belongs to the previous activity, so it is dropped before the
+            // shared context moves on.
+            instance.dismissExitDialog();
             GameSDKManager.mContext = context;
         }
         FloatWindow.getInstance(context);
@@ -304,6 +313,17 @@
     Handler handler = new ExitHandler(this);
 
     /**
+     * Exit dialog built by onBackPressed, kept so that repeated back presses show the same dialog
+     * instead of stacking new ones, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Exit info the kept dialog was built from; a different appExitBean makes onBackPressed
+     * rebuild the dialog.
+     */
+    private AppExitBean exitDialogBean;
+
+    /**
      * Ensures a SettingBean is cached, and either forces the cached user to logged out or saves a
      * fresh UserBean, so the first construction in a process starts logged out.
      */
@@ -389,7 +409,11 @@
 
     }
 
-    long backDownTime = System.currentTimeMillis();
+    /**
+     * Time of the last back press that showed the "press again" toast, or 0 when no press is
+     * pending, so the first press of a session never counts as the second one.
+     */
+    long backDownTime = 0;
     /**
      * Set true by getInstance and false by onDestroy; init reads it to decide whether to reset
      * cached state and start the native side.
@@ -397,25 +421,56 @@
     static boolean isRuning = false;
 
     public void onDestroy() {
-        // The flag is cleared first, and message 108 then reaches handler 300 ms later.
+        // The flag is cleared first, any exit dialog is dismissed so it does not outlive the
+        // activity, and message 108 then reaches handler 300 ms later.
         isRuning = false;
+        backDownTime = 0;
+        dismissExitDialog();
         handler.sendEmptyMessageDelayed(108, 300);
     }
 
     public void onBackPressed() {
-        // With no exit info, because the reply has not arrived or did not parse, the activity
-        // finishes directly without a dialog.
+        // With no exit info, because the reply has not arrived or did not parse, the first press
+        // only shows a toast, and a second press within BACK_EXIT_INTERVAL finishes the activity
+        // without a dialog.
         if (appExitBean == null) {
-            getContext().finish();
+            long now = System.currentTimeMillis();
+            if (now - backDownTime <= BACK_EXIT_INTERVAL) {
+                backDownTime = 0;
+                getContext().finish();
+            } else {
+                backDownTime = now;
+                Toast.makeText(getContext(), "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        // A press while the exit dialog is up only closes it, for hosts that forward every back
+        // press here even when the dialog is showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+            return;
+        }
+        // The dialog is built once per exit info and shown again on later presses.
+        if (exitDialog == null || exitDialogBean != appExitBean) {
+            dismissExitDialog();
+            exitDialog = buildExitDialog();
+            exitDialogBean = appExitBean;
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Inflates the exit layout on the shared context and wires it from appExitBean without
+     * showing it.
+     */
+    private AlertDialog buildExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = getContext().getLayoutInflater().inflate(ResourceUtils.getLayoutId(getContext(), "item_back"), null, false);
         builder.setView(view);
 
-        // The dialog is shown first, and its inflated views are then wired by id lookups into the
-        // same view.
-        AlertDialog dialog = builder.show();
+        // The dialog is created here and shown by onBackPressed; its inflated views are wired by
+        // id lookups into the same view.
+        AlertDialog dialog = builder.create();
 
         // The ad image is loaded only when the code is 1 and an ad URL is present; tapping it goes
         // to AdClickListener.
@@ -436,6 +491,23 @@
         button.setTextColor(AppUtil.parseColor(appExitBean.getAd_font_color()));
         button.setOnClickListener(new FinishClickListener(this));
 
+        return dialog;
+    }
+
+    /**
+     * Dismisses the kept exit dialog if it is showing and forgets it, so the next back press
+     * builds a fresh one.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            try {
+                exitDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        exitDialog = null;
+        exitDialogBean = null;
     }
 
 
